The interstitial manager gives no account of what it does. A failed load throws away the SDK's error, a refused showAd just returns false, and a failed show drops its AdError. A failed show also leaves the manager with no ad and no reload pending until something else calls loadAd. When the full ad does not appear, nothing in logcat says whether no ad was loaded, the user is subscribed, another full-screen ad was up, or the SDK failed. Each load, skip, refusal and show outcome should leave a log line with its reason and any SDK error details. Behaviour must stay exactly as it is.

Nothing in this class writes to the log today. loadAd returns quietly whenever the user is subscribed, an ad is already held, or a load is pending. Its callback pair only sets interstitialAd and clears loading. onAdFailedToLoad receives a LoadAdError and ignores it. showAd folds three different refusals into one condition, `!isReady() || AdCoordinator.getInstance().isAdShowing || activity == null`, and returns false. The show callback flips the shared isAdShowing flag and, on a failed show, drops the AdError as well.

That makes the case where the full ad never showed impossible to diagnose from a device log. The callers make it worse. ColorPaintActivity gates its own reload on `!isReady()` plus a one-minute timer, and SplashActivity and HomeActivity fire loadAd as well. So a streak of no-fill errors, a user who is subscribed, and an ad blocked by a rewarded ad still on screen all look alike from the outside. The failed-show path matters most. The ad was taken out of the field before show, and nothing reloads it there, so the manager sits empty until some activity calls loadAd again. A warning that says so is the cheapest way to make that gap visible.

I will use android.util.Log with a private TAG constant, the plain platform facility. I will not route anything through AdCoordinator or App. The change is local diagnostics, and nothing else in the program has to learn about it. The TAG is private, so no caller can come to depend on it.

In loadAd I split the single early return into two logged branches. The first covers subscribers. The second covers "ad already held" or "load already pending", and a ternary on loading picks the wording. The evaluation order stays the same: isSubscribed is still consulted first, then the field and the flag. Every path that returned before still returns, and the existing comment about skipping subscribers, a held ad and a pending load stays accurate. Both skips log at debug level, because they are routine. Several activities call loadAd while an ad is already held, and a warning there would be noise.

The load callbacks get one line each. onAdLoaded logs success at debug level. onAdFailedToLoad logs at warn level with the code, domain and message taken from the LoadAdError. Those three getters come from AdError, which LoadAdError extends, so no new dependency is needed beyond the Log import. The comment's promise that a failed load can be retried by the next call still holds, because loading is still cleared first in both callbacks.

showAd gets the largest rewrite. I turn the combined condition into three sequential checks with the same short-circuit order, and each refusal logs its reason before returning false. For the isReady branch I look at interstitialAd to tell "no interstitial loaded" from "user is subscribed". isReady is exactly `interstitialAd != null && !subscribed`, so if it fails and the field is non-null, the subscription must be the cause. The missing-activity case logs at warn level, since it means a caller passed null, which is a caller bug and not an ad-state condition. I also considered keeping the one-line condition and logging a generic "refused" message. That throws away the one thing worth knowing, so I split it.

Around the show itself I log "Showing interstitial" just before ad.show(activity). In the callbacks I log when the SDK reports the ad on screen and when it is dismissed, noting that a reload follows. For a failed show I log the AdError code and message and state plainly that no reload is scheduled. The existing comments inside those callbacks stay, and the flag writes and the loadAd call after dismissal are untouched.

A few examples. Suppose FullAdManager calls showAd while interstitialAd is null. Today it returns false and nothing is printed. Afterwards it still returns false, and logcat shows "showAd refused: no interstitial loaded". Now take a load that fails with a LoadAdError carrying code 3. Today loading becomes false and the error is lost. Afterwards loading still becomes false, and a warning line reads "Interstitial failed to load: code=3 domain=… message=…" with the SDK's own domain and message strings. Last, a rewarded ad is on screen and isAdShowing is true while an interstitial is held. The return is false in both versions, but only the new one says another full-screen ad is showing.

Return values, field updates and the shared flag behave exactly as before. The callers keep compiling and keep getting the same booleans from isReady and showAd, so PaintColourTest's wait on isReady is unaffected. The Log calls need a real or instrumented Android runtime. That test is probably instrumented already, since it drives App.getContext(), so the logging adds no new constraint.

For tests, the thing to pin down is that showAd's result is unchanged for each refusal case: no ad, subscribed, ad showing, null activity. A regression test should check that showAd returns false while isAdShowing is true and an ad is held, and that this returned false leaves interstitialAd in place. The early return has to come before the field is nulled, and the split keeps that ordering.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,7 @@
  * One AdMob interstitial, the full ad FullAdManager shows; reloaded after each show.
  */
 public class InterstitialManager {
+    private static final String TAG = "InterstitialManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/5555555555";
     private static InterstitialManager instance;
     private InterstitialAd interstitialAd;
@@ -44,17 +46,29 @@
     public void loadAd() {
         // Skips subscribers, a held ad and a pending load; either callback clears the loading
         // flag, so a failed load can be retried by the next call.
-        if (App.getInstance().isSubscribed() || interstitialAd != null || loading) return;
+        if (App.getInstance().isSubscribed()) {
+            Log.d(TAG, "loadAd skipped: user is subscribed");
+            return;
+        }
+        if (interstitialAd != null || loading) {
+            Log.d(TAG, "loadAd skipped: " + (loading ? "load already pending" : "ad already held"));
+            return;
+        }
         loading = true;
+        Log.d(TAG, "Loading interstitial");
         InterstitialAd.load(App.getAppContext(), AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
                         loading = false;
+                        Log.d(TAG, "Interstitial loaded");
                     }
 
                     @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         loading = false;
+                        Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                     }
                 });
     }
@@ -63,7 +77,19 @@
      * False when none is loaded or another full-screen ad is on screen.
      */
     public boolean showAd(Activity activity) {
-        if (!isReady() || AdCoordinator.getInstance().isAdShowing || activity == null) return false;
+        if (!isReady()) {
+            Log.d(TAG, interstitialAd == null ? "showAd refused: no interstitial loaded"
+                    : "showAd refused: user is subscribed");
+            return false;
+        }
+        if (AdCoordinator.getInstance().isAdShowing) {
+            Log.d(TAG, "showAd refused: another full-screen ad is showing");
+            return false;
+        }
+        if (activity == null) {
+            Log.w(TAG, "showAd refused: no activity");
+            return false;
+        }
         InterstitialAd ad = interstitialAd;
         // Taken out of the field before showing so isReady turns false at once and a second showAd
         // call cannot reuse it.
@@ -73,10 +99,12 @@
                 // The shared flag turns true only once the SDK reports the ad on screen, not when
                 // showAd is called.
                 AdCoordinator.getInstance().isAdShowing = true;
+                Log.d(TAG, "Interstitial on screen");
             }
 
             @Override public void onAdDismissedFullScreenContent() {
                 AdCoordinator.getInstance().isAdShowing = false;
+                Log.d(TAG, "Interstitial dismissed, loading the next one");
                 // The field was emptied at show time, so this fetches the next ad; loadAd's own
                 // checks skip it for subscribers.
                 loadAd();
@@ -84,8 +112,11 @@
 
             @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 AdCoordinator.getInstance().isAdShowing = false;
+                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                        + " message=" + adError.getMessage() + "; no reload scheduled");
             }
         });
+        Log.d(TAG, "Showing interstitial");
         ad.show(activity);
         return true;
     }
